A MutableRect can be cut down by intersection and moved, but there is no way to grow it until it also covers another area. Anyone gathering a bounding area from several pieces has to compare the public edges by hand, and that goes wrong as soon as one piece is empty or has inverted edges after a disjoint clip. Let the rectangle be extended in place to cover further bounds, given either as four edges or as another rectangle seen at a packed offset. Empty areas must contribute nothing, and the source rectangle must stay untouched. Existing results must not change.

The class already has an operation that shrinks it, intersect, and one that moves it, translate. What it lacks is the opposite of the first: something that enlarges the rectangle so that it covers a second area too. The edges are public and mutable, so a caller can write four comparisons, but then each caller has to know what this class regards as empty, and that is the part that is easy to miss.

The trap lies in how an empty rectangle is represented. The comment on intersect says that disjoint rectangles end with inverted edges, and isEmpty accepts those by testing left >= right || top >= bottom. So an empty rectangle still carries four ordinary looking numbers. Taking the smaller left and top and the larger right and bottom treats those numbers as covered area, although nothing is covered.

A concrete case: (0,0,10,10) clipped against (20,0,30,10) keeps the larger left and the smaller right, which gives (20,0,10,10), and isEmpty is true. If a caller then extends it by hand to cover (0,0,5,5), plain minimum and maximum produce (0,0,10,10). That is four times the area that should be there. With the new union method the empty receiver simply takes over the incoming edges, and the result is (0,0,5,5).

The same trap exists without any clipping. The no-argument constructor sets all edges to 0f, which is the natural start for accumulating bounds. Extending that by hand with (3,4,6,8) gives (0,0,6,8), because the origin is dragged in. Under union the first non-empty area is adopted as it stands, giving (3,4,6,8). I want a comment on that constructor saying so, since it makes the fresh rectangle a safe starting point and nobody has to seed it with infinities.

So union has three outcomes. If the incoming edges are empty, it returns and leaves the receiver alone. If the receiver is empty, it copies the incoming edges. Otherwise it takes the minimum of the lefts and tops and the maximum of the rights and bottoms. For (0,0,10,10) with (5,-2,20,8), the pair the intersect comment already uses, that yields (0,-2,20,10). I reuse the pair in the new comment so that the two operations can be read side by side.

The incoming edges need the same emptiness test as the receiver, and they arrive as four floats, not as an object. I could repeat the comparison inside union, but then two definitions of empty could drift apart. Instead the comparison moves, with its remark about zero width and height, into a private static isEmpty taking four edges, and the public isEmpty passes its own fields to it. The public answer is the same for every input, as the expression itself is unchanged.

An alternative would be to make intersect normalise a disjoint result to zeros. I reject that for two reasons. It would change edges that callers can read today and that the comment promises, and it would not even help: a zero rectangle pulls the origin into a naive extension just as the fresh one does. The emptiness check belongs in the growing operation.

The second form takes another rectangle and a packed offset. Areas that are gathered together probably often live in different coordinate spaces, and the class already has a convention for a shift, the long that translate accepts. Without this form a caller would have to translate the source, extend, and translate it back, which disturbs a shared mutable object and can leave rounding errors in its edges. Adding the shift to the values on the way in avoids both. An unshifted source can be given with offset 0L, since both words then decode to 0f.

That means the offset is unpacked in two places, so I put the decoding into two small private helpers, one per word, and let translate use them too. The bit operations stay as they are: the high word is x, the low word is y. Translating (2,0,6,4) by x 10 and y -1 gives (12,-1,16,3) with the present lines, and gives the same afterwards.

A few edges deserve thought. Passing the rectangle itself as the source is safe, because all four shifted values are computed before any field is written: (0,0,4,4) united with itself at x 10, y 0 becomes (0,0,14,4). A very large offset can round a narrow source to zero width, and it is then ignored; translate would produce the same collapsed edges. If both sides are empty, the receiver keeps its old edges and still reports empty. A NaN edge makes its own comparison false, so it is not by itself treated as empty, and Math.min and Math.max carry it into the result. I leave that alone, as hiding a bad value here would be a separate decision.

Some wording has to follow. The opening comment lists what the rectangle can do and should include growing. The intersect comment names isEmpty as the thing that recognises inverted edges, and it is worth adding there that union ignores them, because that is where a reader learns the representation exists. The kind field plays no part: union writes edges only, so the toString format chosen at construction stays as it was.

Tests should pin down the overlapping pair, two disjoint areas whose result spans the gap, an empty argument of both sorts (zero width and inverted), a fresh receiver, and a receiver left inverted by a clip. For the offset form, a case with a negative y is important, since it shows that the low word is decoded without disturbing x, and the source edges should be compared before and after. One translate case with the same offset guards the shared decoding.

@@ -1,7 +1,7 @@
 /*
- * Mutable float rectangle that can be clipped by intersection, shifted by a packed offset, and
- * tested for emptiness. The kind field, fixed by the constructor, only selects the toString
- * format: 0 for the no-argument constructor, 1 for the others.
+ * Mutable float rectangle that can be clipped by intersection, grown by union, shifted by a
+ * packed offset, and tested for emptiness. The kind field, fixed by the constructor, only
+ * selects the toString format: 0 for the no-argument constructor, 1 for the others.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 
     /**
      * Keeps the overlap: for example (0,0,10,10) intersected with (5,-2,20,8) becomes (5,0,10,8);
-     * disjoint rectangles end with inverted edges, which isEmpty reports.
+     * disjoint rectangles end with inverted edges, which isEmpty reports and union ignores.
      */
     public void intersect(float left, float top, float right, float bottom) {
         this.left  = Math.max(left,  this.left);
@@ -34,8 +34,31 @@
     }
 
     public boolean isEmpty() {
-        // Zero width or zero height also counts as empty.
-        return left >= right || top >= bottom;
+        return isEmpty(left, top, right, bottom);
+    }
+
+    /**
+     * Grows to cover the given edges too: for example (0,0,10,10) united with (5,-2,20,8)
+     * becomes (0,-2,20,10). Empty edges change nothing, and an empty rectangle takes over the
+     * given edges instead of stretching from its own.
+     */
+    public void union(float left, float top, float right, float bottom) {
+        if (isEmpty(left, top, right, bottom)) {
+            return;
+        }
+
+        if (isEmpty()) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return;
+        }
+
+        this.left = Math.min(left, this.left);
+        this.top = Math.min(top, this.top);
+        this.right = Math.max(right, this.right);
+        this.bottom = Math.max(bottom, this.bottom);
     }
 
     /**
@@ -54,13 +77,24 @@
      */
     public void translate(long offset) {
 
-        float dx = Float.intBitsToFloat((int) (offset >> 32));     // upper 32 bits
-        float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));  // lower 32 bits
+        float dx = offsetX(offset);
+        float dy = offsetY(offset);
 
         left += dx;
         top += dy;
         right += dx;
         bottom += dy;
+    }
+
+    /**
+     * Grows to cover rect as it would lie after translate(offset); rect itself is not moved.
+     */
+    public void union(MutableRect rect, long offset) {
+
+        float dx = offsetX(offset);
+        float dy = offsetY(offset);
+
+        union(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy);
     }
 
     @Override
@@ -99,6 +133,10 @@
     }
 
 
+    /**
+     * Starts empty at the origin; the first non-empty union replaces these edges, so the origin
+     * does not become part of the covered area.
+     */
     public MutableRect() {
         kind = 0;
         left = 0f;
@@ -106,4 +144,17 @@
         right = 0f;
         bottom = 0f;
     }
+
+    private static boolean isEmpty(float left, float top, float right, float bottom) {
+        // Zero width or zero height also counts as empty.
+        return left >= right || top >= bottom;
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));     // upper 32 bits
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));  // lower 32 bits
+    }
 }
